The banner and interstitial ad-provider lookups are two nearly identical copies of the same routine. Each opens the store, selects provider, publisher id and timeout from Advertisments for one ad type, builds the array and closes everything. The only difference is the type code, "BA" or "IN". Any change to how provider rows are read has to be made twice, and the copies can quietly drift apart. Both lookups should share one implementation. Their public behaviour must stay exactly as it is today, including returning null when no row of that type exists.

getBannerProviders and getInterstitialProviders each create their own DBHelper and open a readable database. Each runs a raw query of the form SELECT AdProvider, PubId, timeout FROM Advertisments WHERE AdType="…". If the cursor has rows, each allocates an AdProvider array sized from getCount and fills it until isAfterLast. Then each closes the cursor and the helper. The two bodies match line for line, with two exceptions. One is the literal in the WHERE clause. The other is the type string passed as the second AdProvider constructor argument: "BA" in one and "IN" in the other. The banner version also has a comment explaining why the index cannot run past the array, and the interstitial copy lacks it. That is the first small sign of the copies drifting.

The cause is plain copy and paste. The type code is the only real parameter, so a private method taking the Context and the type string can hold the whole body. The two public methods then become one-line delegations with their signatures untouched. Callers elsewhere in the program probably use these two names, so both stay public and keep returning AdProvider[].

I keep the query text exactly as it is built today. The type is wrapped in double quotes and closed with a semicolon, and only the literal is spliced in from the parameter. Elsewhere the file binds a value through rawQuery's selection arguments, and that would be tidier. But a double-quoted token in SQLite is first resolved as an identifier and only falls back to a string literal. A bound argument is compared under the column's affinity instead. Those are almost certainly the same here, but this is a pure consolidation, and I do not want the WHERE clause to behave even slightly differently. The parameter only ever receives the two constants from inside the class, so concatenation adds no new input path.

The type string handed to each AdProvider must be the same value used in the query. The helper passes its adType parameter in both spots, so the banner path still stores "BA" and the interstitial path still stores "IN". The other columns are read the same way as before: getString(0) for the provider, getString(1) for the publisher id, getLong(2) for the timeout.

Take a store with one Advertisments row whose AdType is "BA", AdProvider "X", PubId "p" and timeout 5000. Today getBannerProviders returns a one-element array holding AdProvider("X", "BA", "p", 5000), and getInterstitialProviders finds no rows and returns null. After the change, getBannerProviders calls the helper with "BA" and gets that same one-element array. getInterstitialProviders calls it with "IN", the cursor count is zero, the array is never allocated, and null comes back as before.

Now take two "IN" rows and no "BA" rows. The interstitial lookup builds an array of length two in cursor order. The loop stops at isAfterLast after the second moveToNext, so the index reaches 1 at most, which is why the array bound holds. The banner lookup returns null. Both results match the present code.

The null-versus-empty contract sits in the javadoc of getBannerProviders, along with the note that timeout is read as a long. Since that logic now lives in the helper, I move the full description there. The banner javadoc keeps only the caller-facing promise that it returns null when no banner row exists. The interstitial javadoc still reads "Same as getBannerProviders, but for rows typed "IN"", which stays accurate, so I leave it. I also keep the loop-bound comment in the helper, because it now explains the one shared loop.

Resource handling does not change. The helper opens one DBHelper per call, closes the cursor and then the helper, and returns the array, in the same order as the two originals. Each public call still gets its own helper, as the rest of the file expects. No cursor or connection is shared between a banner lookup and an interstitial lookup.

A test should pin down the observable contract on both paths. With an empty Advertisments table, both methods return null. With mixed rows, each method returns only rows of its own type, in cursor order, and each element carries the matching type string. Timeouts larger than an int still come through intact, since getLong is preserved. A row whose AdType is neither "BA" nor "IN" should show up in neither result.

Nothing else in the file depends on these two method bodies, so the rest of the class stays as it is. The helper is private, so it adds no new public name, and every existing caller compiles and behaves exactly as before.

@@ -310,15 +310,30 @@
     }
 
     /**
-     * Returns null rather than an empty array when no banner row exists; the timeout column is
+     * Returns null rather than an empty array when no banner row exists.
+     */
+    public static AdProvider[] getBannerProviders(Context c) {
+        return getProviders(c, "BA");
+    }
+
+    /**
+     * Same as getBannerProviders, but for rows typed "IN".
+     */
+    public static AdProvider[] getInterstitialProviders(Context c) {
+        return getProviders(c, "IN");
+    }
+
+    /**
+     * Reads every Advertisments row of the given AdType, which is also stored as each provider's
+     * type. Returns null rather than an empty array when no row matches; the timeout column is
      * read as a long.
      */
-    public static AdProvider[] getBannerProviders(Context c) {
+    private static AdProvider[] getProviders(Context c, String adType) {
         DBHelper a4Udb = new DBHelper(c);
         SQLiteDatabase localDB = a4Udb.getReadableDatabase();
         AdProvider[] adProviders = null;
 
-        Cursor query = localDB.rawQuery("SELECT AdProvider, PubId, timeout FROM Advertisments WHERE AdType=\"BA\";", null);
+        Cursor query = localDB.rawQuery("SELECT AdProvider, PubId, timeout FROM Advertisments WHERE AdType=\"" + adType + "\";", null);
         query.moveToFirst();
         if (query.getCount() > 0) {
             adProviders = new AdProvider[query.getCount()];
@@ -326,31 +341,7 @@
             // The array is sized from getCount and the loop stops at isAfterLast, so the index
             // never goes past the array.
             for (int i = 0; !query.isAfterLast(); i++) {
-                adProviders[i] = new AdProvider(query.getString(0), "BA", query.getString(1), query.getLong(2));
-                query.moveToNext();
-            }
-        }
-
-        query.close();
-        a4Udb.close();
-        return adProviders;
-    }
-
-    /**
-     * Same as getBannerProviders, but for rows typed "IN".
-     */
-    public static AdProvider[] getInterstitialProviders(Context c) {
-        DBHelper a4Udb = new DBHelper(c);
-        SQLiteDatabase localDB = a4Udb.getReadableDatabase();
-        AdProvider[] adProviders = null;
-
-        Cursor query = localDB.rawQuery("SELECT AdProvider, PubId, timeout FROM Advertisments WHERE AdType=\"IN\";", null);
-        query.moveToFirst();
-        if (query.getCount() > 0) {
-            adProviders = new AdProvider[query.getCount()];
-
-            for (int i = 0; !query.isAfterLast(); i++) {
-                adProviders[i] = new AdProvider(query.getString(0), "IN", query.getString(1), query.getLong(2));
+                adProviders[i] = new AdProvider(query.getString(0), adType, query.getString(1), query.getLong(2));
                 query.moveToNext();
             }
         }
